Every native load from this loader asks the AdMob path and the network-8 path for the same fixed value, 2. That value is probably a template or style selector. A screen that wants a different native presentation cannot ask for one, and its only choice is to write a near copy of the whole loader.

I want callers to be able to choose that value when they create the loader. Existing callers that do not choose must keep getting 2. The network order, the slot walking, the logging and the failure reporting must not change.

Today `loadAd` picks a network from the order, advances `adIndex` and then switches on the network's ordinal. Two branches take a bare integer. In the ordinal-2 branch, `AdMobNativeLoader.show(getContext(), container, getAdSpec(), 2, listener)` receives 2 in its fourth position. In the ordinal-8 branch, `AdCommonUtils.loadNativeAd(getContext(), container, getAdSpec(), listener, 2, false)` receives 2 in its fifth position. The literal is the same in both places and is passed next to the same container, spec and listener. So the two are probably the same kind of value, a selector for the native layout. It is fixed inside the method, and nothing a caller passes can reach it.

The missing piece is a way to carry a caller's choice into those two calls. The natural place is the constructor, because the loader is built once per container and `loadAd` takes no arguments. `AdActivity` creates one with `new NativeAdNetworkLoader(context, adDisplayManager.getHandler(), viewGroup)`. That three-argument form has to keep compiling and keep passing 2. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a public constant, `DEFAULT_NATIVE_TEMPLATE`, set to 2. The value goes into a final field, `nativeTemplate`, and both call sites read the field instead of the literal.

I considered a setter, so the value could change between `loadAd` calls. The loader already holds state that moves on every call, `adIndex` and `cycleCount`. A mutable template would let two loads from the same slot order render differently, depending on when something else touched the object. A final field chosen at construction keeps each loader consistent, and it matches how the container and handler are already handed in. A getter, `getNativeTemplate`, is enough for code that needs to read the value back.

I also considered passing the template into `loadAd`. That method is an override of `AdTask.loadAd()`, and the base class probably drives it without arguments on retries and cycling. Changing its signature would ripple into the parent class and every sibling task. That is out of proportion for one value that only this loader uses.

The Pangle branch is the case that needs care. It calls `banner.addNativeBanner(context, viewGroup, spec, callback)`, and that call has no slot for a template at all, so a chosen template cannot apply there. I leave that branch as it is and add a comment saying the template does not apply, so nobody later thinks the option was forgotten there. The constructor's doc comment says the same thing. The default branch reports "is undefined" through `AdCommonUtils.notifyAdFailed` and never loads anything, so the template does not matter to it either. In the ordinal-2 branch, when `canShow` rejects the network, `onSkipped` runs and no request is made, so the template is again irrelevant. Only the paths that actually call `AdMobNativeLoader.show` or `loadNativeAd` change.

I do not validate the value. This code shows only that 2 is accepted; it does not show what range the two loaders accept. Guessing at bounds here could reject values that work, or pass values that do not. The value is forwarded as given, and the doc comment says so. If a bad value ever causes a failure, the called loader will probably report it through the same listener it already uses.

Here is an example. With the three-argument constructor, a load whose slot resolves to the ordinal-2 network passes 2 to `AdMobNativeLoader.show`, exactly as today. A load that resolves to the ordinal-8 network passes 2 to `loadNativeAd` with `false` as the last argument, also as today. With `new NativeAdNetworkLoader(context, handler, viewGroup, 1)`, the same two slots pass 1 in those positions. In both cases the log line still reads "Native (Medium|Banner)|Banner" with the 1-based position, and `adIndex` still advances by one before dispatch. A slot that resolves to ordinal 4 still calls `addNativeBanner` with the same four arguments either way.

The class header comment describes what the loader does, so I add a sentence there about the template. It names the two paths that use it and the default that applies when none is given. The existing comments inside `loadAd` about slot consumption, the ordinal switch and the `pangleNetwork` failure reporting stay true, so they stay as they are. The purchase-flag branch is untouched.

A test should pin down the following. First, a loader built with three arguments reports `getNativeTemplate()` equal to 2 and forwards 2 to both the AdMob and network-8 loaders. Second, a loader built with another value forwards that value to both. Third, the Pangle path is called with the same arguments regardless of the template. Finally, the slot sequence and the 1-based logged positions across successive `loadAd` calls are identical for the two constructors, which shows the option touches nothing but the forwarded value.

@@ -3,7 +3,9 @@
  * task's network order and handing off to that network's loader. adIndex, inherited from AdTask,
  * walks the order one slot per loadAd call, and when it is negative it restarts at 0 and
  * cycleCount is cleared. Results and failures reach the shared listener either through the chosen
- * loader or through AdCommonUtils.notifyAdFailed.
+ * loader or through AdCommonUtils.notifyAdFailed. The native template forwarded to the AdMob
+ * loader and to the ordinal-8 loader is chosen when the loader is created and defaults to
+ * DEFAULT_NATIVE_TEMPLATE; the Pangle banner path does not take a template.
  */
 package unnamed;
 
@@ -13,8 +15,29 @@
 
 public final class NativeAdNetworkLoader extends AdTask {
 
+    /**
+     * Template handed to the AdMob and ordinal-8 native loaders when no other value is asked for.
+     * This is the value every load used before the template could be chosen.
+     */
+    public static final int DEFAULT_NATIVE_TEMPLATE = 2;
+
+    private final int nativeTemplate;
+
     public NativeAdNetworkLoader(Context context, Handler handler, ViewGroup viewGroup){
+        this(context, handler, viewGroup, DEFAULT_NATIVE_TEMPLATE);
+    }
+
+    /**
+     * Creates a loader that passes nativeTemplate to the native loaders instead of the default.
+     * The value is forwarded as given; the Pangle path ignores it because it only offers a banner.
+     */
+    public NativeAdNetworkLoader(Context context, Handler handler, ViewGroup viewGroup, int nativeTemplate){
         super(context, handler, viewGroup);
+        this.nativeTemplate = nativeTemplate;
+    }
+
+    public final int getNativeTemplate() {
+        return nativeTemplate;
     }
     @Override
     public final void loadAd() {
@@ -47,6 +70,7 @@
         // loader runs.
         switch (selected.ordinal()) {
             case 4:
+                // The Pangle bridge only offers a native banner, so nativeTemplate does not apply here.
                 Context context = getContext();
                 ViewGroup viewGroup = container;
                 AdSpec spec = getAdSpec();
@@ -70,13 +94,13 @@
                 // When canShow rejects this network and unit id, onSkipped is called and no ad
                 // request is made.
                 if (canShow(selected, AdCommonUtils.nativeUnitId)) {
-                    AdMobNativeLoader.show(getContext(), container, getAdSpec(), 2, listener);
+                    AdMobNativeLoader.show(getContext(), container, getAdSpec(), nativeTemplate, listener);
                 } else {
                     onSkipped(selected, AdCommonUtils.nativeUnitId);
                 }
                 return;
             case 8:
-                AdCommonUtils.loadNativeAd(getContext(), container, getAdSpec(), listener, 2, false);
+                AdCommonUtils.loadNativeAd(getContext(), container, getAdSpec(), listener, nativeTemplate, false);
                 return;
             default:
                 AdCommonUtils.notifyAdFailed(selected, false, container, StringUtils.concat(new StringBuilder(), selected.label, " is undefined"), listener);
